The tasks sync progress view tells its finish callback that the sync is over too early. The callback runs straight away on the syncing thread. Labels still queued for the FX thread, such as the last task lists or a wrong-password notice, may not be on screen yet. A wrong-password editor may also still be open.

When several task accounts report a wrong password, all their editors open at once. If the view is no longer in a scene, the handler fails after adding its label.

The finish notice should come on the FX thread, after everything reported before it is shown and after the user has closed every password editor. Password editors should open one account at a time.

Today the view gets its progress callbacks from whatever thread runs the sync. Each callback that shows something wraps its label in Platform.runLater. The one exception is syncFinished. It calls progressCallback.finished(this) directly, and its own comment says the callback has to cope with being off the FX thread. That is more than a threading nuisance. Labels queued with runLater just before the finish are still waiting in the FX queue when finished runs.

Take a sync that reports the list "Groceries" and then finishes. Today the runnable for "Sync tasks: Task list Groceries" is queued, and then finished(this) runs at once on the sync thread. Whatever the callback does can happen before that label exists. The callback probably closes or hides the window, or moves the view elsewhere. The user may then never see the last line, or the window closes underneath it.

The wrong-password path makes this worse. wrongPassword(TasksAccount) adds a label and then opens SettingsTaskAccountsController.onEditAccount on the view's window. It passes an empty Runnable, which the surrounding comment describes as what happens after editing finishes. Nothing tracks that an editor is open, so the finish callback can fire while the user is still typing a password. If two accounts fail, two runnables run back to back. Each shows the stage if needed and opens its own editor, so the user gets a stack of editors at once. The comment even states the other precondition: the view must still be in a scene. this.getScene().getWindow() throws a NullPointerException on the FX thread when it is not. The label has already been added, but no editor ever opens.

All of this is the same defect. The view's end of sync is not ordered with what it still has to show and ask. So I want one rule, kept on the FX thread. The finish is handed to the callback only after everything queued before it has run, and only when no password editor is open or waiting.

The simplest idea the code suggests is to wrap the existing finished call in Platform.runLater. That fixes the label ordering, because runLater keeps submission order. It does not help with editors. An editor opened from a runLater runnable either returns at once or runs a nested event loop, and in both cases the next queued runnable, the finish, can run while the editor is showing. So the finish also has to be held back. I do this with a pending flag. The finish runnable sets it and then asks a small check whether the view is idle. The editor's completion Runnable, the empty lambda today, asks the same check again.

To open editors one at a time, wrongPassword still adds its label right away, so the name stays listed as before. It then puts the account into a deque and calls a method that opens the next editor only if none is open. That method polls the next account, marks an editor as open, and passes onEditAccount a completion Runnable. The Runnable clears the mark, opens the next queued editor, and then checks whether the finish can go out. I wrap that Runnable's body in Platform.runLater. I do not know for sure which thread the controller calls it on, and all three fields must only ever be touched on the FX thread. If the controller calls it synchronously on the FX thread, the mark is set before the call, so the logic still holds.

The missing-scene case now goes through the same method. It reads the scene and then the window without assuming either exists. If there is no window, no editor can be shown. Each account already has its label, so I clear the queue and let a pending finish go out instead of leaving it stuck. The show-the-stage-if-hidden step and its comment stay as they are. They just move into the method that opens editors, and they still run before every editor is opened.

Here is the two-account case under the new lines. Accounts A and B report wrong passwords, and then the sync finishes. First the label for A appears and A's editor opens. Then the label for B appears and B waits in the deque. Then the finish runnable sets the pending flag, but the check returns because an editor is open. When A's editor completes, B's editor opens, and the check returns again. When B's editor completes, the deque is empty and nothing is open, so the flag is cleared and finished(this) runs once, on the FX thread. Under the present lines, both editors open immediately and finished runs on the sync thread without waiting for either label to be shown.

There are edge cases. A wrong-password report that arrives after the finish has already gone out still gets its label and editor, as today. The check only holds back a finish that is pending. If syncFinished is reported twice while an editor is open, both runnables set the same flag, so the callback gets one notice rather than two. Callbacks that arrive after the view is idle still get one notice each. The label texts, their order relative to other labels, and the empty callbacks all stay the same. The finished callback still receives this.

One thing still has to be checked: whether onEditAccount calls its Runnable when the user cancels the editor, not only when they save. If it only fires on save, a cancelled editor would hold the finish back forever. Its role as the after-editing hook suggests it fires either way, but I would verify that in the controller before relying on it.

Two comments have to change with the code. The comment in syncFinished says the callback runs off the FX thread, which becomes false. The file header says the view passes itself on when the sync finishes, and it now needs to say that this happens on the FX thread, after the queued labels and after the editors are closed. I also document the new fields as FX-thread-only state.

A test should pin down a few things. After syncProgressMsg and then syncFinished are called from a background thread, the callback sees the message label already in the container. Two wrongPassword calls must lead to only one open editor at a time. The finish must come only after the last completion Runnable has run. And with no scene, wrongPassword must add its label without throwing and still let a pending finish through.

@@ -4,7 +4,8 @@
  * wrong-password and sync-finished callbacks do anything; the calendar, event, color and upload
  * callbacks are empty. Each label is added through Platform.runLater, so the callbacks may come
  * from any thread. When the sync finishes the view passes itself to the SyncFinishedCallback given
- * at construction.
+ * at construction, on the FX thread, once the labels queued before it are shown and every
+ * wrong-password editor it opened has been closed. Editors open one account at a time.
  */
 package com.prilelia.desktop.view.tasks;
 
@@ -22,9 +23,12 @@
 import com.prilelia.desktop.view.custom.FormBuilder;
 import com.prilelia.desktop.view.modularlayout.ViewContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -42,6 +46,24 @@
     private ViewContext paneContext;
 
     private SyncFinishedCallback progressCallback;
+
+    /**
+     * Task accounts reported with a wrong password whose editor has not been opened yet. Only
+     * touched on the FX thread.
+     */
+    private final Deque<TasksAccount> pendingPasswordAccounts = new ArrayDeque<>();
+
+    /**
+     * True while an account editor opened by this view is still showing. Only touched on the FX
+     * thread.
+     */
+    private boolean passwordEditorOpen;
+
+    /**
+     * True once the sync has reported that it finished but the callback has not been told yet.
+     * Only touched on the FX thread.
+     */
+    private boolean finishPending;
 
     public SyncTasksProgressView(ViewContext paneContext, SyncFinishedCallback progressCallback) {
         super(paneContext.bundle);
@@ -98,9 +120,12 @@
 
     @Override
     public void syncFinished(boolean success, String firstWriteBehindError, boolean justDefaultCalendars, Exception dataStoreWriteBehind, boolean duringLogin, Object executer, SyncFlag... syncFlags) {
-        // Called directly on the notifying thread, not through Platform.runLater, so the callback
-        // must handle being off the FX thread.
-        progressCallback.finished(this);
+        // Deferred through Platform.runLater so it runs after the labels queued before it, and
+        // held back further while a wrong-password editor is open or waiting.
+        Platform.runLater(() -> {
+            finishPending = true;
+            notifyFinishedIfIdle();
+        });
     }
 
     public void wrongPassword(Account account) {
@@ -114,18 +139,53 @@
             // the editor is closed.
             labelContainer.addNode(new Label(paneContext.bundle.getString("wrongpassword") + ": " + tasksAccount.getName()));
 
-            // Needs the view to still be in a scene when this runs, because the editor is opened
-            // on its window; the window of an automatic sync is shown now. Nothing happens after
-            // editing finishes.
-            Window window = this.getScene().getWindow();
-            // The stage is shown only if it is hidden, so calling this for several accounts does
-            // not reshow a visible window.
-            if (!window.isShowing() && window instanceof Stage) {
-                ((Stage) window).show();
-            }
-            SettingsTaskAccountsController.onEditAccount(tasksAccount, paneContext, window, () -> {
-            });
-        });
+            // Editors open one at a time; further accounts wait until the open one is closed.
+            pendingPasswordAccounts.add(tasksAccount);
+            openNextPasswordEditor();
+        });
+    }
+
+    /**
+     * Opens the editor for the next queued account unless one is already showing. Must run on
+     * the FX thread.
+     */
+    private void openNextPasswordEditor() {
+        if (passwordEditorOpen || pendingPasswordAccounts.isEmpty()) {
+            return;
+        }
+        // The editor is opened on the view's window, so without a scene none can be shown; the
+        // accounts stay listed by their labels and the queue is dropped.
+        Scene scene = this.getScene();
+        Window window = scene == null ? null : scene.getWindow();
+        if (window == null) {
+            pendingPasswordAccounts.clear();
+            notifyFinishedIfIdle();
+            return;
+        }
+        // The window of an automatic sync is shown now. The stage is shown only if it is hidden,
+        // so opening editors for several accounts does not reshow a visible window.
+        if (!window.isShowing() && window instanceof Stage) {
+            ((Stage) window).show();
+        }
+        TasksAccount tasksAccount = pendingPasswordAccounts.poll();
+        passwordEditorOpen = true;
+        SettingsTaskAccountsController.onEditAccount(tasksAccount, paneContext, window, () -> Platform.runLater(() -> {
+            passwordEditorOpen = false;
+            openNextPasswordEditor();
+            notifyFinishedIfIdle();
+        }));
+    }
+
+    /**
+     * Hands the view to the finish callback once the sync has finished and no wrong-password
+     * editor is open or waiting. Must run on the FX thread.
+     */
+    private void notifyFinishedIfIdle() {
+        if (!finishPending || passwordEditorOpen || !pendingPasswordAccounts.isEmpty()) {
+            return;
+        }
+        finishPending = false;
+        progressCallback.finished(this);
     }
 
     @Override
